Delivery reports, read reports and expiry on an outgoing MMS always come from the user's global preferences, so a caller has no way to ask for different values for one message. A caller cannot request a delivery report for a single important message, suppress a read report on an automated reply, or give a short-lived message a shorter expiry without changing the user's settings. Callers should be able to set these three headers for one message before sending it. Senders that set nothing must keep exactly today's behaviour, and a nonsensical expiry should be refused.

Today `updatePreferencesHeaders` fills four headers on the `SendReq` before it is written back and moved to the outbox. Expiry comes from `prefs.getLong("pref_key_mms_expiry", 604800L)`. The delivery report comes from `prefs.getBoolean("pref_key_delivery_reports", false)` and the read report from `prefs.getBoolean("pref_key_mms_read_reports", false)`, each turned into `PduHeaders.VALUE_YES` or `VALUE_NO`. Priority is the only header a caller can influence per message, through the three-argument constructor. Even then the saved "pref_key_mms_priority" wins whenever one exists. For the other three headers the sender has no input beyond the preferences, so every message from a given user carries identical report and expiry headers.

That is the gap. The class already sends messages that do not come from the normal compose flow. The program has quick-reply paths in a receiver and a service, and a receiver that sends a message found by URI. Those paths build the sender with the two-argument constructor and call `sendMessage(0L)`, `sendMessage(-1L)` or `sendMessage(msgID)`. A path like that could sensibly want, for example, no read report on an automatic reply, or a shorter expiry. Today it would have to change the user's global setting to get either, which is clearly wrong.

I want an optional per-message value for each of the three headers. When the caller sets it, it beats the preference. When the caller does not set it, the current lookup runs unchanged. Each override needs three states: "follow the preference", "yes" and "no" for the reports, and "follow the preference" or a number of seconds for expiry. So the fields are a `Boolean` and a `Long` where null means "not set". They start as null, so a sender built by any existing caller behaves exactly as before.

I expose the overrides as public setters on `MmsMessageSender`, not as extra constructor arguments. The constructors already come in two overloads with slightly different priority semantics. Adding three more parameters would double the overload set or force every caller to pass nulls. Setters leave both constructors and all current call sites untouched. One caller keeps the sender typed as the `MessageSender` interface. That is fine: it simply does not use the new setters. A caller that wants them holds the concrete type, as the quick-reply and URI receivers already do. Passing null to a setter clears the override, so no separate reset method is needed.

I rejected two other routes. One is writing the wanted value into the shared preferences before sending and restoring it afterwards. That is racy, and it changes what the user sees in settings, even if only briefly. The other is adding these values to the `MessageSender` interface. That would push the idea onto other senders, and it is a bigger change than this class needs.

Priority stays exactly as it is. The constructor argument, the reduction to `PRIORITY_HIGH` or `PRIORITY_NORMAL`, and the fact that a saved "pref_key_mms_priority" overrides it are all untouched. Changing that precedence could alter what existing callers get, and the task does not ask for it.

Inside `updatePreferencesHeaders` the expiry becomes a branch. If `mExpiryOverride` is non-null, `req.setExpiry` receives it; otherwise the existing `prefs.getLong("pref_key_mms_expiry", 604800L)` call runs as before. For the reports, `dr` and `rr` are each computed as the override when it is non-null, otherwise the same `prefs.getBoolean` call with the same key and `false` default. The `VALUE_YES` / `VALUE_NO` mapping after that is identical. I also log the resolved `dr` and `rr` through `Logger.verbose`, guarded by `LOCAL_LOG` like the existing verbose log in `sendMessage`. That makes it easy to see during development whether an override took effect.

Expiry needs validation. The existing default of 604800 is a relative duration in seconds, one week. Zero or a negative duration makes no sense for a message that still has to be delivered. So `setExpiryOverride` throws `IllegalArgumentException` for any non-null value that is `<= 0L`. The constructors already use that exception type for a null URI. Rejecting the value in the setter means the mistake surfaces at the call that made it, rather than as a malformed header later in `TransactionService`. Null stays accepted, because it means "use the preference". The report setters need no validation, since every `Boolean` value is meaningful.

Here is an example. The user has "pref_key_delivery_reports" off and no saved expiry, and a caller sets a delivery report override of true and an expiry override of 86400. Today that caller cannot express this at all: the PDU gets `setDeliveryReport(VALUE_NO)` and `setExpiry(604800L)`. After the change, the PDU gets `setDeliveryReport(VALUE_YES)` and `setExpiry(86400)`. The read report, with no override set, still follows "pref_key_mms_read_reports".

A second example is the untouched path. A receiver builds `new MmsMessageSender(context, messageUri)` and calls `sendMessage(0L)`. All three override fields are null, so every branch falls through to the same preference reads with the same defaults as today. The headers written by `persister.updateHeaders` are byte-for-byte what they would have been before.

Timing is an edge case. The overrides are read inside `updatePreferencesHeaders`, which `sendMessage` calls before `updateHeaders` and `move`. So they must be set before `sendMessage` to affect that message. Setting them afterwards only matters if the same sender object were used again, which no caller does. Another edge case: an override of false for a report the user has switched on yields `VALUE_NO`. That is intended, because suppressing a report for one message is one of the motivating uses. The checkin fields and the token bookkeeping in `sendMessage` are unaffected. `sendReadRec` builds its own PDU and does not go through `updatePreferencesHeaders`, so it is unaffected too.

Two comments have to change so they stay true. The file's header comment says the preference headers are applied, and it now needs to say that report and expiry headers can be overridden per message. The javadoc on `updatePreferencesHeaders` says that delivery and read reports are off unless enabled in the preferences. That is no longer the whole story, so I reword it to say the override wins when set. I also note there that a saved "pref_key_mms_expiry" replaces the 604800 default unless an expiry override is present. The existing sentence about priority stays as it is.

A test should pin down several cases. With the delivery preference false and the override true, the stored PDU carries `VALUE_YES`. With the read preference true and the override false, it carries `VALUE_NO`. With no overrides, the stored headers equal the preference-derived ones. An expiry override replaces both the saved preference and the 604800 default. `setExpiryOverride(0L)` and a negative value throw, while `setExpiryOverride(null)` clears a previous override. The existing `TransactionServiceTest` call using the two-argument constructor keeps passing without modification.

@@ -4,8 +4,9 @@
  * headers back, moves the message to the outbox, logs a checkin, maps the message id to the
  * caller's token and starts TransactionService. The priority given to the constructor is kept only
  * when the priority setting is on, and updatePreferencesHeaders reduces it to either high or
- * normal. The static sendReadRec builds a read-report PDU, places it in the outbox and starts the
- * same service.
+ * normal. Delivery report, read report and expiry follow the preferences unless the caller sets a
+ * per-message override before calling sendMessage. The static sendReadRec builds a read-report
+ * PDU, places it in the outbox and starts the same service.
  */
 package com.motorola.messaging.transaction;
 
@@ -51,6 +52,18 @@
      * PduHeaders.PRIORITY_NORMAL.
      */
     private int NORMAL_PRIORITY = 0;
+    /**
+     * Per-message delivery report request. Null follows "pref_key_delivery_reports".
+     */
+    private Boolean mDeliveryReportOverride = null;
+    /**
+     * Per-message read report request. Null follows "pref_key_mms_read_reports".
+     */
+    private Boolean mReadReportOverride = null;
+    /**
+     * Per-message expiry in seconds. Null follows "pref_key_mms_expiry".
+     */
+    private Long mExpiryOverride = null;
 
     /**
      * The fields are assigned before the null check, and a null URI ends construction with
@@ -76,6 +89,36 @@
         if (mMessageUri == null) {
             throw new IllegalArgumentException("Null message URI.");
         }
+    }
+
+    /**
+     * Requests (true) or suppresses (false) a delivery report for this message only, whatever
+     * "pref_key_delivery_reports" says. Passing null goes back to the preference. Must be called
+     * before sendMessage to take effect.
+     */
+    public void setDeliveryReportOverride(Boolean requested) {
+        mDeliveryReportOverride = requested;
+    }
+
+    /**
+     * Requests (true) or suppresses (false) a read report for this message only, whatever
+     * "pref_key_mms_read_reports" says. Passing null goes back to the preference. Must be called
+     * before sendMessage to take effect.
+     */
+    public void setReadReportOverride(Boolean requested) {
+        mReadReportOverride = requested;
+    }
+
+    /**
+     * Sets the expiry, in seconds, for this message only, in place of "pref_key_mms_expiry".
+     * Passing null goes back to the preference. A value of zero or less is rejected with
+     * IllegalArgumentException. Must be called before sendMessage to take effect.
+     */
+    public void setExpiryOverride(Long expirySecs) {
+        if (expirySecs != null && expirySecs <= 0L) {
+            throw new IllegalArgumentException("Invalid expiry: " + expirySecs);
+        }
+        mExpiryOverride = expirySecs;
     }
 
     @Override
@@ -143,18 +186,24 @@
     }
 
     /**
-     * The expiry default 604800 equals 7 × 24 × 3600, one week in seconds. With the priority
-     * setting on, any stored priority other than 0 or PRIORITY_NORMAL becomes PRIORITY_HIGH. The
-     * value computed here is only the default, and a saved "pref_key_mms_priority" overrides it.
-     * Delivery and read reports are off unless enabled in the preferences.
+     * The expiry default 604800 equals 7 × 24 × 3600, one week in seconds, and a saved
+     * "pref_key_mms_expiry" replaces it; an expiry override set by the caller replaces both. With
+     * the priority setting on, any stored priority other than 0 or PRIORITY_NORMAL becomes
+     * PRIORITY_HIGH. The value computed here is only the default, and a saved
+     * "pref_key_mms_priority" overrides it. Delivery and read reports follow their override when
+     * one is set, and are otherwise off unless enabled in the preferences.
      */
     private void updatePreferencesHeaders(SendReq req) throws MmsException {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // Expiry
-        req.setExpiry(prefs.getLong("pref_key_mms_expiry",
-                604800L));
+        if (mExpiryOverride != null) {
+            req.setExpiry(mExpiryOverride);
+        } else {
+            req.setExpiry(prefs.getLong("pref_key_mms_expiry",
+                    604800L));
+        }
 
         if (MessageSettings.getSmsMmsPriorityEnable()) {
             if (mPriority != NORMAL_PRIORITY && mPriority != PduHeaders.PRIORITY_NORMAL)
@@ -166,12 +215,19 @@
         req.setPriority(prefs.getInt("pref_key_mms_priority", mPriority));
 
         // Delivery report
-        boolean dr = prefs.getBoolean("pref_key_delivery_reports", false);
+        boolean dr = mDeliveryReportOverride != null ? mDeliveryReportOverride
+                : prefs.getBoolean("pref_key_delivery_reports", false);
         req.setDeliveryReport(dr ? PduHeaders.VALUE_YES : PduHeaders.VALUE_NO);
 
         // Read report
-        boolean rr = prefs.getBoolean("pref_key_mms_read_reports", false);
+        boolean rr = mReadReportOverride != null ? mReadReportOverride
+                : prefs.getBoolean("pref_key_mms_read_reports", false);
         req.setReadReport(rr ? PduHeaders.VALUE_YES : PduHeaders.VALUE_NO);
+
+        if (LOCAL_LOG) {
+            Logger.verbose(TAG, "Report headers: dr=" + dr + " rr=" + rr
+                    + " expiryOverride=" + mExpiryOverride);
+        }
     }
 
     /**
